The UI only learns that a new push token was stored and that a server call was queued. The "registrationComplete" broadcast goes out before the server answers, and a failed call is only logged. Nothing in the app can tell whether the user visit log call actually reached the server. Screens that care about push registration should also be told how that call ended: whether it succeeded, the HTTP status of a failure when one is known, and the error text. The existing "registrationComplete" broadcast must keep its action, its "Token" extra and its timing.

Today the static onNewToken does three things in order. It stores the token on the saved user. It queues a GET on the shared Volley queue through sendRegistrationToServer. Then, straight away, it sends a local broadcast with the action "registrationComplete" and the token under the extra key "Token". Because the request is asynchronous, that broadcast always fires before the server has answered. The name suggests completion, but it only means the token is saved locally and the request is queued.

The server's answer reaches only the two Volley listeners inside sendRegistrationToServer. On success, onResponse logs the response and stores the same token again. On failure, onErrorResponse logs the VolleyError and does nothing else. A comment there says so outright: an error is only logged, with no retry. Nothing outside this class can learn whether the user visit log call worked, so no screen can show a warning or try again later.

I want a second local broadcast sent from both listeners that carries the outcome. I prefer this to moving the existing "registrationComplete" broadcast into the listeners. Receivers that listen for "registrationComplete" probably expect it right after a token arrives, even with no network. Delaying it, or dropping it on error, would change what they get today. Keeping the old broadcast as it is and adding a new action, "serverRegistrationResult", leaves existing receivers alone and gives interested ones a separate signal.

Receivers have to match action names and extra keys exactly, so I make these strings public constants on the class. That includes the two existing strings, "registrationComplete" and "Token", whose values stay character for character the same, so nothing listening today notices a difference. The new ones are the result action, a boolean "Success", an int "StatusCode" and a string "Error". The result broadcast also carries the token under "Token", so a receiver can tell which token the outcome belongs to if two refreshes overlap.

For the status code, onErrorResponse has the VolleyError. When the server answered with an error status, error.networkResponse is set and holds statusCode. On a timeout or a lost connection it is null, so I send -1 then. JsonObjectRequest's success listener only receives the parsed JSONObject and no status, so the success broadcast also carries -1. The constant's comment says -1 means unknown. I would rather be honest about that than claim 200, which the listener cannot confirm.

The error text comes from error.getMessage(), which is often null for Volley errors. A null putExtra would only leave a null value, but I skip the extra entirely when the message is null. A receiver then uses getStringExtra and gets null either way, which is clean. The receiver must not rely on "Error" being present, even on failure.

The listeners are anonymous inner classes inside a static method, so anything they use must be final. refreshedToken already is. For the context, I take context.getApplicationContext() into a final local at the top of sendRegistrationToServer. The callback may run after the service that queued the request has been destroyed, and holding the application context instead of the service avoids keeping the service alive through the queue. LocalBroadcastManager.getInstance with an application context works as it does with the service. The queue call itself keeps using the context it gets today, so the request goes onto the same shared queue.

Building and sending the result intent is the same in both listeners, so I put it in a small private static helper next to storeRegIdInPref. It takes the context, token, success flag, status code and optional message. Each listener stays to one added line, apart from the status extraction in the error path.

Several comments now need mending. The class header says the flow ends with the "registrationComplete" broadcast, so it gains a sentence about the second broadcast sent when the server answers. The javadoc on sendRegistrationToServer says the request is answered asynchronously, so it now also says that either answer is reported locally. The comment in onResponse that says an error is only logged becomes false, so I rewrite it to say a success stores the token again and reports it, and an error is logged and reported with no retry. I still add no retry.

Some behaviour stays unchanged on purpose. The URL, the HTTP method, and the empty path parts when no user is saved all stay as they are, since the server relies on that shape. onCreate still only stores the token, with no server call and no broadcast. The order in onNewToken stays store, then send, then "registrationComplete". The success listener still calls storeRegIdInPref before the result broadcast. MyFirebaseMessageService still calls onNewToken(this, token) with the same signature and gets the same behaviour, plus the later result broadcast.

Here is an example. Say a user is saved with id "42" and a refresh delivers token "abc". Today the user gets push id "abc", and a GET goes to the user_visit_log path ending in /42/abc. "registrationComplete" fires with Token "abc". If the server then returns a 500, only a log line records it. With the change, the first three steps are identical. Then a "serverRegistrationResult" broadcast follows with Token "abc", Success false, StatusCode 500, and Error set only if the VolleyError has a message.

Here is a second case. If the device is offline, Volley reports an error with no networkResponse, so the result broadcast has Success false and StatusCode -1. If the server answers with valid JSON, the broadcast has Success false... no, Success true, StatusCode -1 and no Error extra, right after the token is stored again. With no saved user, the GET still goes to the path with two empty parts. Whatever the server makes of it, the outcome is reported the same way.

A test should pin these points down. A registered LocalBroadcastManager receiver still gets "registrationComplete" with "Token", sent by onNewToken. A success listener call produces exactly one result broadcast with Success true and StatusCode -1. An error listener call with a NetworkResponse of status 404 gives Success false and StatusCode 404. An error with a null networkResponse and a null message gives StatusCode -1 and no "Error" extra. The token on the result broadcast should equal the one passed to onNewToken.

One risk to keep in mind: a receiver registered only for the old action is unaffected, because the new broadcast uses a different action string. A receiver that registers an IntentFilter with both actions has to branch on the action, and the constants make that easy to do without typos.

@@ -2,8 +2,9 @@
  * Keeps the Firebase messaging token stored on the saved user and reports that user to the news
  * server. When the service starts it only stores the current token. A refresh, and the messaging
  * service's onNewToken, both go through the static onNewToken, which stores the token, then sends
- * a GET carrying the user id and push id, then broadcasts "registrationComplete" locally. All
- * steps read and write the user held by Fx16DataManager.
+ * a GET carrying the user id and push id, then broadcasts "registrationComplete" locally. When the
+ * server answers, a second local broadcast, "serverRegistrationResult", reports whether the GET
+ * succeeded. All steps read and write the user held by Fx16DataManager.
  */
 package com.fx16.fcm;
 
@@ -28,6 +29,27 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseInstanceIdService::";
+
+    /** Local broadcast sent once the token is stored and the server call is queued. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Local broadcast sent when the server has answered the user visit log call. */
+    public static final String ACTION_SERVER_REGISTRATION_RESULT = "serverRegistrationResult";
+
+    /** String extra holding the token, on both broadcasts. */
+    public static final String EXTRA_TOKEN = "Token";
+
+    /** Boolean extra on the result broadcast: true when the server answered with a response. */
+    public static final String EXTRA_SUCCESS = "Success";
+
+    /**
+     * Int extra on the result broadcast: the HTTP status of a failed call, or -1 when it is not
+     * known (no network response, or a success).
+     */
+    public static final String EXTRA_STATUS_CODE = "StatusCode";
+
+    /** String extra on the result broadcast: the error text of a failed call, when there is one. */
+    public static final String EXTRA_ERROR = "Error";
 
 
     /**
@@ -71,21 +93,23 @@
         sendRegistrationToServer(context, refreshedToken);
 
         // Notify UI that registration has completed
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         // Receivers must listen for the action "registrationComplete" and read the token under the
-        // key "Token".
-        registrationComplete.putExtra("Token", refreshedToken);
+        // key "Token". The server's answer arrives later as "serverRegistrationResult".
+        registrationComplete.putExtra(EXTRA_TOKEN, refreshedToken);
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
      * onNewToken stores the token before calling this, so when a user is saved the push id read
      * here is already the new token. With no user, both path parts keep their empty defaults. The
-     * request is queued on the shared Volley queue and answered asynchronously.
+     * request is queued on the shared Volley queue and answered asynchronously; either answer is
+     * reported with a local "serverRegistrationResult" broadcast.
      */
     @SuppressLint("LongLogTag")
     private static void sendRegistrationToServer(Context context, final String refreshedToken) {
         Log.d(TAG, "sendToRegServer");
+        final Context appContext = context.getApplicationContext();
         String userId = "";
         String pushIdPref = "";
 
@@ -104,18 +128,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "sendToRegServer: callUserVisitAPI: Response:: " + response);
-                        // A success stores the same token again. An error is only logged, with no
-                        // retry.
+                        // A success stores the same token again and reports the outcome. An error
+                        // is logged and reported, with no retry.
                         storeRegIdInPref(refreshedToken);
+                        broadcastServerResult(appContext, refreshedToken, true, -1, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "sendToRegServer: callUserVisitAPI: Error:: " + error);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                broadcastServerResult(appContext, refreshedToken, false, statusCode, error.getMessage());
             }
         });
 
         Fx16RequestQueue.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells local receivers how the user visit log call for this token ended. The error extra is
+     * only set when there is an error message.
+     */
+    private static void broadcastServerResult(Context context, String token, boolean success,
+                                              int statusCode, String errorMessage) {
+        Intent result = new Intent(ACTION_SERVER_REGISTRATION_RESULT);
+        result.putExtra(EXTRA_TOKEN, token);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     /**
